A page can say whether it is active, but nothing more. Code that finishes loading while the page is paused can only check that and drop its work, or build its own queue for the next resume. Let callers hand the page a piece of work that runs straight away if the page is active, and otherwise once it resumes, in the order given and only once. Callers should be able to withdraw work that is still waiting, and be told when a finishing or destroyed page refuses it. Waiting work must not outlive the page.

The page keeps an `active` flag, documented as true from onResume until the next onPause or onStop, and `isActive` simply returns it. That answers a question about this instant and nothing else. A caller whose data arrives while the page is paused learns that now is a bad time, but gets no help in finding the good time.

The main article screen, for instance, combines `isActive()` with a flag of its own before it does some of its work. That pattern is fine when the work can be skipped. When it cannot, each screen has to remember what it owed and pay it back from its own onResume, and each one has to get ordering and cleanup right by itself. The base class already owns the flag and the lifecycle moments around it, so the waiting belongs here.

The existing tool closest to this is the LifecycleListener list. A component could register a listener, wait for its `onResume` and then unregister. I don't want to build on that: a listener hears every resume instead of one, it has to remove itself while the list is being walked, and I would have to check how ListenerCollection copes with that. A plain list of Runnables that is consumed as it runs fits one-off work better, and leaves the listeners' contract alone.

So I add `runWhenActive`, backed by a private list. If the page is active and nothing is waiting, the action runs inside the call. Otherwise it joins the end of the list. The waiting actions run at the end of onResume, after the registered listeners have been told, so an action finds the components that follow this page already resumed. A subclass that does more after calling `super.onResume()` will see the actions run before that extra code, which is the same position the listeners are in today.

The second condition, that nothing is waiting, matters for order. Within onResume the page probably already counts as active before the listeners are called, so a listener could hand over an action while older ones still wait. Checking only the flag would let the newcomer jump ahead. The same applies when one waiting action hands over another. Queuing behind whatever is left gives a single rule: first handed over, first run.

Take a paused page, with `active` false, and two actions A and B that arrive in turn. With the present code `isActive` returns false both times, and a caller that guards on it does nothing, so neither effect ever happens unless the caller kept its own record. With the new method both calls return true and the list holds A, B. On the next resume A is taken out and run, then B, and the list is empty. If A itself hands over C, B is still waiting at that moment, so C goes behind it and the order is A, B, C. On a page that is already active with an empty list, A simply runs before the call returns.

Each action is taken out of the list before it runs. That is what makes it run only once: if an action throws, it is not still sitting there for a later resume. The loop also rechecks its conditions before every action. An action may call `finish()`, and the ones behind it would then be opening dialogs or changing views on a page that is going away, so the loop stops as soon as `isFinishing()` is true.

For the same reason `runWhenActive` refuses work on a finishing or destroyed page and returns false, so the caller can release whatever it holds. True only means accepted; a waiting action is still lost if the page is destroyed before it resumes again. In onDestroy I empty the list right after `mDestroyed` is set and before the listeners run. A listener that hands over work from its `onDestroy` is therefore turned away, and the Runnables and anything they capture are let go with the page. A page recreated after a rotation starts with an empty list, because a Runnable tied to the old instance has no business running on the new one.

Callers also need a way back. A component can disappear while its page is paused, and its action should not fire later against views it no longer has. `cancelWhenActive` takes out every waiting entry for that Runnable, so a true result really means it will not run, even if it was handed over twice. Neither method takes a lock; both belong on the main thread, as the lifecycle callbacks do, and the comment says so for callers coming from a background load.

Tests should pin down the immediate run on an active page, the A, B, C order across a resume, and that a second resume runs nothing again. They should also cover an action that finishes the page with another behind it, a cancelled action that was queued twice, and a false result once the page is finishing or destroyed. Screens that never call the new methods have an empty list, so the loop in onResume does nothing for them.

@@ -5,7 +5,8 @@
  * created and started activities, and the started count drives the foreground-change callback.
  * Registered LifecycleListeners hear of resume, pause, stop and destroy after the activity's own
  * bookkeeping, and are dropped on destroy. Activity results and permission results are first
- * offered to app-wide handlers.
+ * offered to app-wide handlers. Work handed to runWhenActive waits for the page to be active and
+ * is dropped if the page is destroyed first.
  */
 package com.bytedance.article.base.ui;
 
@@ -41,7 +42,10 @@
 import com.ss.android.newmedia.browser.ActivityCleaner;
 import com.ss.android.newmedia.browser.ActivityTransitions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends PresenterActivity<P> implements Recorder, LifecycleMonitorOwner, LifecycleState, PermissionHost {
     /**
@@ -52,6 +56,10 @@
      * True from onResume until the next onPause or onStop; read through isActive.
      */
     private boolean active = false;
+    /**
+     * Actions handed to runWhenActive that still wait for a resume, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Read from the intent in onCreate; when true, both the forward transition there and the back
      * transition in finish are skipped.
@@ -104,6 +112,37 @@
     @Override
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Runs the action at once while this page is active, and otherwise holds it until the page
+     * next resumes. Held actions run once each, in the order they were handed over, and are
+     * dropped if the page is destroyed first. Call this on the main thread only.
+     *
+     * @return false when the page is finishing or destroyed; the action is then never run
+     */
+    public boolean runWhenActive(Runnable action) {
+        if (this.mDestroyed || isFinishing()) {
+            return false;
+        }
+        // While older actions still wait, a new one queues behind them even on an active page, so
+        // the order also holds for calls made during onResume or from another action.
+        if (this.active && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that runWhenActive still holds, however often it was handed over. Call
+     * this on the main thread only.
+     *
+     * @return true when the action was waiting and will now not run
+     */
+    public boolean cancelWhenActive(Runnable action) {
+        return this.pendingActions.removeAll(Collections.singleton(action));
     }
 
     @Override
@@ -188,6 +227,8 @@
         ActivityCleaner.release(this);
         // Set before the listeners run, so a listener calling isViewValid already sees false.
         this.mDestroyed = true;
+        // Actions still waiting for a resume will not get one on this instance.
+        this.pendingActions.clear();
         if (!this.lifeCycleMonitors.items.isEmpty()) {
             Iterator it = this.lifeCycleMonitors.iterator();
             while (it.hasNext()) {
@@ -269,6 +310,11 @@
                 }
             }
         }
+        // Each action is taken out before it runs, so it never runs twice. The checks are repeated
+        // every time because an action may finish the page, and the rest must then not run.
+        while (this.active && !isFinishing() && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
+        }
     }
 
     @Override
